The bus line list always mixes online lines and collect lines, and a user cannot narrow it to just one kind. The adapter already tells the two kinds apart for its row layouts, so it should also be able to show only online lines, only collect lines, or everything. It should keep that choice while further pages are set or appended. Paging must keep working from the full set of loaded rows, not just the visible ones. Callers that never pick a filter must see exactly today's behaviour.

The adapter holds one list, mLines, and shows every row in it. getCount is the size of mLines, getItem indexes into it, and getItemViewType uses isCollectLine on the row to choose between the online layout and the collect layout. The two kinds of line are therefore already recognised row by row, but only to pick a layout. There is no way to show just one kind. A screen that wants a "collect only" view would have to copy the list, filter it and push it back through setBusLineData, and that breaks paging.

Paging is the main constraint. The downloader takes getList and counts the rows of mNextDataType in it to work out the start index of the next request, and it reads getLastBusLineList to decide whether more pages exist. If a caller replaced the rows with a filtered copy, the count would be wrong and the next page would start at the wrong offset. So the filter has to live inside the adapter. It must change what the ListView sees and leave alone what the downloader sees.

The design follows from that. mLines stays the full set of loaded rows, and getList keeps returning it unchanged, live as before. A second list holds the rows that pass the current filter. getCount and getItem, the two methods the ListView uses for positions, read from whichever list is in effect. When the mode is "show all", they read mLines directly. That means no copy is kept and the default path is the same as today for every caller that never touches the filter. That covers the main activity, the home fragment and the search screen as they stand.

I add three public mode constants next to the view-type constants, plus a mode field that defaults to showing everything and the filtered list itself. setFilterMode checks its argument against the three known values. For an unknown value it throws IllegalArgumentException, which is the same way the constructor rejects a null context. getFilterMode reports the current mode. A private applyFilter rebuilds the filtered list. In "show all" mode it only clears the list, because that list is not used then. In the other modes it walks mLines and keeps the rows whose isCollectLine matches the wanted kind. A private getShownLines returns mLines or the filtered list according to the mode.

Each of the four data methods ends with a call to applyFilter, so a page that arrives while a filter is active is filtered at once. The BusLineList variants still update mLastBusLineList exactly as before. A null argument to setBusLinesList still empties the rows and keeps the earlier page. Because the filter is applied after the clear, it also empties the filtered list.

I considered filtering on the fly in getCount and getItem instead of keeping a second list. That avoids stale data, but the ListView calls getItem for every visible row and getItemViewType calls it again. A linear scan per call would make binding a screen quadratic in the number of loaded rows, and loaded pages keep growing as the user scrolls. Rebuilding once per data change is cheaper. The cost is one corner case, covered next.

That corner case is getList. The adapter hands out its live list, so a caller can change rows through it. While a filter is active, the filtered list would not see such a change. Re-reading the whole list on every getCount call would undo the point of caching. So I add a public refreshFilter that re-applies the current filter, and I rewrite the getList comment. It will say that the list returned is the full set of rows regardless of the filter, and that after changing it while a filter is active the caller must call refreshFilter and then notifyDataSetChanged. In "show all" mode nothing is cached, so such changes show up as they do today.

A second corner case is code that asks "is anything loaded yet?" through getCount. The main activity probably uses getCount() <= 0 to choose between setBusLineData and addBusLineData. Under a filter that hides every loaded row, getCount would be 0 even though rows exist, and such a caller would replace data instead of appending it. That caller never sets a filter, so it is unaffected. Still, I add getTotalCount, which returns the size of mLines. Any screen that combines filtering with that kind of check can then ask the right question. The search screen passes getCount to its empty-list helper, and under a filter that shows the empty state when nothing of the chosen kind is loaded. That is the sensible result for a filtered view.

Null rows need a decision. Today a null row in mLines makes getItemViewType throw, because the comment there says isCollectLine is called without a check. In "show all" mode that stays exactly so, since mLines is read directly. In the filtered modes, applyFilter skips null rows, because it cannot tell which kind they are. A filtered view therefore never hands a null row to getItemViewType. The comment on getItemViewType stays true as written, since it speaks of "the item at the position", and position now means the position in the shown rows.

The positions that getView, getItemId and refreshView receive are ListView positions, so they index the shown rows. Apart from getItemId, which returns the position itself, every one of those methods goes through getItem, which now reads the shown rows. The tag set on each row is still the BusLine itself. That matters because the click listener reads the tag rather than the position. A tap on a filtered list therefore still resolves to the correct line, even though its position no longer matches its index in getList.

As before, nothing here calls notifyDataSetChanged, and that includes setFilterMode and refreshFilter. I extend the header comment to describe the filter and to say that the rule about notifying applies to these methods too. I do not change it to notify on its own, because callers already notify after every set or add, and a second convention would be inconsistent.

Take rows [online A, collect B, online C] loaded through setBusLinesList. Today getCount is 3 and getItem(1) is B. With the new code in the default mode this is still 3 and B. After setFilterMode for collect only, getCount is 1, getItem(0) is B, getList still has 3 rows and getTotalCount is 3. The downloader therefore counts from all three. If addBusLineList then appends a page [collect D, online E], mLines has 5 rows and the shown rows become [B, D]. Switching to online only gives [A, C, E]. Switching back to show all makes getCount 5 and getItem(3) D, exactly as without the feature.

A test should pin down the following. The default mode leaves getCount, getItem and getList identical to the unfiltered behaviour. Each filtered mode keeps only rows of the matching kind, in their original order. Set and add calls made after choosing a mode are filtered. A null setBusLinesList empties the shown rows but keeps getLastBusLineList. getList and getTotalCount ignore the filter. An unknown mode is rejected. A change made through getList shows up after refreshFilter.

@@ -5,6 +5,12 @@
  * remember the last page received, which BusLinesPageDownloader reads through getLastBusLineList,
  * together with getList and mNextDataType, to decide whether to fetch more and from where. None of
  * these methods calls notifyDataSetChanged, so callers must do it after changing data.
+ *
+ * The shown rows can be narrowed with setFilterMode to online lines only or collect lines only,
+ * decided by isCollectLine as for the layout. The filter survives every set and add call.
+ * getCount, getItem and the row positions follow the shown rows, while getList and getTotalCount
+ * always cover every loaded row, so paging still counts from the full set. setFilterMode and
+ * refreshFilter do not call notifyDataSetChanged either.
  */
 package com.draronia.abcustombus.buyingticket;
 
@@ -30,12 +36,27 @@
     private static final int ONLINE_BUS = 0;
     private static final int COLLECT_BUS = 1;
 
+    /**
+     * Filter modes for setFilterMode. SHOW_ALL shows every loaded row. The other two show only
+     * the rows of one kind.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ONLINE_ONLY = 1;
+    public static final int SHOW_COLLECT_ONLY = 2;
+
     private Context context;
     private List<BusLine> mLines = new ArrayList<BusLine>();
     private SimpleLineInfoRender mBusLineSimpleInfoSetter;
     private LayoutInflater inflater;
 
     private BusLineList mLastBusLineList;
+
+    private int mFilterMode = SHOW_ALL;
+    /**
+     * Rows of mLines that pass the filter, rebuilt by applyFilter. Not used while mFilterMode is
+     * SHOW_ALL, when mLines is shown directly.
+     */
+    private List<BusLine> mShownLines = new ArrayList<BusLine>();
     /**
      * Not assigned in this class. BusLinesPageDownloader reads it as the data type to request next
      * and counts rows of that type to get the start index.
@@ -57,6 +78,7 @@
         if (data != null) {
             mLines.addAll(data);
         }
+        applyFilter();
     }
 
     /**
@@ -69,12 +91,14 @@
             mLastBusLineList = busLinesList;
             mLines.addAll(busLinesList.mBusLines);
         }
+        applyFilter();
     }
 
     public void addBusLineData(List<BusLine> data) {
         if (data != null) {
             mLines.addAll(data);
         }
+        applyFilter();
     }
 
     /**
@@ -86,16 +110,30 @@
             mLastBusLineList = busLineList;
             mLines.addAll(busLineList.mBusLines);
         }
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Number of shown rows, which under a filter can be smaller than getTotalCount.
+     */
     @Override
     public int getCount() {
+        List<BusLine> shown = getShownLines();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Number of loaded rows, whatever the filter. Use this rather than getCount to ask whether
+     * anything has been loaded yet.
+     */
+    public int getTotalCount() {
         return mLines == null ? 0 : mLines.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLines == null ? null : mLines.get(position);
+        List<BusLine> shown = getShownLines();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -170,8 +208,9 @@
     }
 
     /**
-     * Returns the live list the adapter shows, not a copy, so changes through it change the
-     * adapter's rows.
+     * Returns the live list of every loaded row, not a copy and not narrowed by the filter, so
+     * changes through it change the adapter's rows. While a filter other than SHOW_ALL is active,
+     * call refreshFilter after such changes, then notifyDataSetChanged.
      */
     public List<BusLine> getList() {
         return mLines;
@@ -180,4 +219,49 @@
     public BusLineList getLastBusLineList() {
         return mLastBusLineList;
     }
+
+    /**
+     * Chooses which rows are shown: SHOW_ALL, SHOW_ONLINE_ONLY or SHOW_COLLECT_ONLY. The loaded
+     * rows are kept, so switching back shows them all again.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != SHOW_ALL && filterMode != SHOW_ONLINE_ONLY
+                && filterMode != SHOW_COLLECT_ONLY) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        mFilterMode = filterMode;
+        applyFilter();
+    }
+
+    public int getFilterMode() {
+        return mFilterMode;
+    }
+
+    /**
+     * Re-applies the current filter, for rows changed through getList.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mShownLines from mLines. Null rows cannot be told apart by kind, so filtered modes
+     * leave them out.
+     */
+    private void applyFilter() {
+        mShownLines.clear();
+        if (mFilterMode == SHOW_ALL) {
+            return;
+        }
+        boolean wantCollect = mFilterMode == SHOW_COLLECT_ONLY;
+        for (BusLine busLine : mLines) {
+            if (busLine != null && busLine.isCollectLine() == wantCollect) {
+                mShownLines.add(busLine);
+            }
+        }
+    }
+
+    private List<BusLine> getShownLines() {
+        return mFilterMode == SHOW_ALL ? mLines : mShownLines;
+    }
 }
